The option lists in single- and multi-choose record rows lose their horizontal position. If a user swipes an option row sideways and that row is then bound again, for example after it scrolls off the screen and back, the row jumps to its first option and the user has to swipe again.

Each of these rows should come back where the user left it, for as long as the record list's binder is in use. A row that was never swiped should still start at its first option, and one row's position must not leak into a different row.

For the choose item types, each bind clears the child views of `rcv_item` and assigns a fresh horizontal `LinearLayoutManager`. A new layout manager has no anchor, so the first layout after the bind starts at position 0. That reset is deliberate, because a recycled nested list must not show the offset of the row it served before. The price is that a row's own offset is also thrown away, and nothing in the binder records it.

The reset itself should stay, and the binder should remember where each row was. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor position and its pixel offset. Keeping the old layout manager instead would not work, since the same `RecyclerView` may next be bound to another `HealthBean`. So I keep a map of saved states in the binder. `RecordDsl` hands over a binder built with only itself as argument, so the constructor stays as it is and the map is a private property.

The harder question is when to save. Saving only when a view is rebound is too late: a row can leave the screen and return in a different holder before its old holder is reused. Saving when scrolling becomes idle avoids that, because the position is known as soon as the user stops. A scroll listener on the `RecyclerView` could do it, but the view is reused, so every bind would have to remove the previous listener. The layout manager receives `onScrollStateChanged` too, and it is already created per bind, so it can hold the key of the row it serves. I therefore turn the anonymous object into a small inner class, `OptionLayoutManager`, which keeps the `canScrollVertically` override that returns false.

The key combines `itemType` and `typeName`. I avoid the `HealthBean` itself, because reloaded data probably arrives as new instances and the position would be lost. The adapter position would be wrong as soon as rows are inserted or reordered. Two rows with the same type name but different item types get separate entries. Two rows that share both values would share a position, which I accept because they are probably the same kind of question.

A rebind in the middle of a fling needs care. Assigning a layout manager stops the scroll, but by then `removeAllViews` has already run, and a state saved without children has no valid anchor. Calling `stopScroll` before the views are cleared makes the outgoing layout manager save while its children are still attached, and under its own key. On a list that is already idle this call triggers no save.

Take a row with `itemType` 3, `typeName` "Mood" and twelve options, swiped until index 6 is the first visible option, cut off by 20 pixels. Under the present code the next bind shows index 0 at offset 0. With the change, the state stored under "3_Mood" holds anchor 6 and offset -20, and the bind returns the list to that place. A row "3_Sleep" that was never swiped has no entry, so it starts at index 0 as it does today, even in the holder that "Mood" used.

I restore after `setQuickAdapterDSL`, when the nested list has its adapter, and the pending state is applied in the next layout. This relies on that helper leaving the assigned layout manager in place, which still has to be checked. If the options have since shrunk so that the saved anchor no longer exists, `LinearLayoutManager` ignores it and lays out from the start.

A test should swipe one row, rebind it in the same holder and in another one, and expect the same first visible option and offset. It should also bind an unswiped row into the used holder and expect index 0, and rebind during a fling and expect the position where the fling stopped. The map lives only as long as the binder, so positions do not survive a new one, and the task does not ask for that.

@@ -7,6 +7,7 @@
 package com.telrolin.tidalhealth.ui.fragment
 
 import android.graphics.Color
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +19,11 @@
 
 class RecordItemBinder(private val dsl: RecordDsl) : (BaseViewHolder, HealthBean) -> Unit {
     val group: RecordDsl get() = dsl
+
+    // Last horizontal scroll state of each option list, keyed by item type and type name. It lives
+    // as long as this binder, so a row that is bound again returns to where the user left it.
+    private val optionScrollStates = HashMap<String, Parcelable>()
+
     override fun invoke(helper: BaseViewHolder, item: HealthBean) {
         ImageLoadFactory.display(dsl.fragment.mActivity, item.icon, helper.getView(R.id.iv_item_icon))
         helper.setText(R.id.tv_item_title, item.typeName)
@@ -63,19 +69,42 @@
             || item.itemType == HealthStatusType.MORE_CHOOSE.type || item.itemType == HealthStatusType.MORE_CHOOSE_P.type
         ) {
             val mRecyclerView = helper.getView<RecyclerView>(R.id.rcv_item)
+            val scrollKey = "${item.itemType}_${item.typeName}"
+            // A running fling is stopped first, so that the outgoing layout manager saves its
+            // position while its child views are still attached.
+            mRecyclerView.stopScroll()
             // Clearing the child views and installing a new layout manager on each bind resets the
             // recycled nested list before it receives this item's options.
             mRecyclerView.removeAllViews()
-            mRecyclerView?.layoutManager = object : LinearLayoutManager(dsl.fragment.mActivity, LinearLayoutManager.HORIZONTAL, false) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
+            mRecyclerView?.layoutManager = OptionLayoutManager(scrollKey)
             mRecyclerView.setQuickAdapterDSL(
                 if (item.isPeriodDatas!!) R.layout.rcv_item_add_health_child_p else R.layout.rcv_item_add_health_child,
                 item.list!!,
                 HealthItemConfig(this, item)
             )
+            // A list that was never scrolled has no saved state and stays at its first option.
+            optionScrollStates[scrollKey]?.let {
+                mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    /**
+     * Horizontal layout of one option list. It saves the scroll state under [scrollKey] each time
+     * the list comes to rest.
+     */
+    private inner class OptionLayoutManager(private val scrollKey: String) :
+        LinearLayoutManager(dsl.fragment.mActivity, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { optionScrollStates[scrollKey] = it }
+            }
         }
     }
 
